The "Where to show the landscape?" choice dialog is not tied to the fragment's view. When the view is torn down while the dialog is open, on rotation or when the parent swaps its child fragments, the dialog stays on screen or leaks its window. Nothing keeps it updated any more, so picks and OK appear to do nothing. When the view comes back, a second set of state observers is added and the stale dialog is reused instead of a fresh one. The dialog should close with the view and reopen from the view model's current choice state once a new view exists.

The fragment drives two pieces of UI from the shared view model: the property row and the single-choice dialog. Both observers are registered in createContentView with `this` as the lifecycle owner, so they are tied to the fragment's lifetime, not to the lifetime of the view that createContentView produces. The dialog itself is shown through an AlertDialog built on the activity. It is dismissed in only two cases: when a state with animate false arrives while it is open, or when the user cancels it. Nothing closes it when the view goes away.

That gap shows up in two ways. On a configuration change the old fragment instance is destroyed while its dialog is still showing. The dialog belongs to the old activity's window, so it leaks. The new instance then receives the same choice state from the view model, which is scoped to the parent fragment and survives. Because animate is still true, it builds a second dialog. The user ends up with the right dialog, but only after the old one has been torn out of a dead window.

The second case is worse for the user. If the parent replaces or detaches this child while the dialog is open, the fragment instance survives but its view is destroyed. The dialog stays on screen. Its listeners still call onChoiceSelected and onApplyClick, and those reach the view model. But the fragment's observers are inactive once it drops below STARTED, so the resulting state never comes back through applyBindingState. Picking a row does not move the check, and OK does not close the dialog. The dialog looks frozen.

When that same instance gets a new view, createContentView runs again and calls observe twice more with fresh lambdas. LiveData accepts them as new observers next to the old ones, so every emission now reaches applyBindingState twice. The `dialog` field still points at the old dialog, so an animate true state only calls selectItem on that stale instance. No dialog is built for the new view.

The root cause is one thing. The dialog and the observers that feed it belong to the view, but nothing ends them together with the view. I want the dialog to close whenever the view is destroyed. I want the observers to be bound to the view's lifecycle owner. And I want the existing publishBindingState call in createContentView to be the single place that brings the dialog back.

For the observers I switch both observe calls to getViewLifecycleOwner(). LiveData then removes them when the view lifecycle is destroyed, so a recreated view registers exactly one pair again. LiveData also stops delivering to a view that is gone. This relies on createContentView being called from onCreateView, where the view lifecycle owner already exists. That is almost certainly how BaseFragment wires it, but it still has to be checked. The observers only become active once the view lifecycle reaches STARTED. Until then, the value published by publishBindingState simply waits, as it already does today.

For the dialog I add an override of onDestroyView that closes it before calling super. The closing logic also appears in the animate false branch of applyBindingState: dismiss, then clear dialog and adapter. Rather than writing it a second time, I pull it into one private helper that both places call. The helper does nothing when no dialog is open. That matters because the cancel path in onDialogCancel already clears the fields, and onDestroyView can run after that.

The important distinction is between cancel and dismiss. onDialogCancel clears the view model's pending action, and that is right when the user backs out of the choice. When the view is destroyed, the user has not backed out. The choice is still pending, and it should come back on the next view. AlertDialog.dismiss does not fire the cancel listener, so closing through the helper leaves clearPendingAction untouched. The view model keeps a choice state with animate true. When the next view calls publishBindingState, applyBindingState finds `dialog` null and animate true, and it builds a fresh dialog with state.page checked.

I considered clearing the pending action on teardown, which would make the dialog simply disappear. That would lose the user's in-progress choice on every rotation, which is worse than today. I also considered keeping the dialog open across view recreation and reattaching it. But the dialog belongs to a specific activity window, and the code already knows how to rebuild it from state. So rebuilding is both simpler and correct across configuration changes.

Here are the two examples from before. Rotation with the dialog open on page 1: today the old dialog leaks and the new instance builds another. After the change, onDestroyView on the old instance dismisses the dialog first, and the new instance builds one dialog with row 1 checked. Parent swaps the child out and back with the dialog open on page 0: today the dialog hangs on screen, and after the swap two observer pairs exist while the stale dialog only gets selectItem. After the change, the dialog closes with the view and one observer pair is registered on return. publishBindingState reopens the dialog with row 0 checked, and picks and OK work again.

Edge cases follow from the same structure. If the user cancelled before the view went away, the fields are already null and the helper returns early. If the dialog was never opened, onDestroyView does nothing. If a state with animate false arrives, the behaviour is the same as now, through the helper. The decision table comment stays true in substance, and I reword it to mention that closing goes through the shared helper. I also update the field comment and the class comment so they say the dialog never outlives the view. And I update the comment on publishBindingState to say that it is what reopens a pending dialog.

Nothing a caller relies on changes. LandscapeOrganizerFragment still constructs the fragment with the no-argument constructor. The view model methods called are the same ones as before, and no new ones are introduced.

A test should open the dialog through an animate true state and destroy the view. It should then assert that the dialog is no longer showing and that clearPendingAction was not called. After recreating the view, it should assert that exactly one dialog is showing with state.page checked. It should also check that one emission of the choice state results in a single call to applyBindingState rather than two. A cancel followed by destroying the view should not throw and should not dismiss anything twice.

@@ -4,7 +4,8 @@
  * from a view model shared through the parent fragment: property state sets visibility and
  * summary, and choice state opens, updates or closes the dialog. User actions (edit, row tap,
  * choice pick, OK, cancel) are forwarded to the view model, which publishes new state back to
- * these observers.
+ * these observers. The dialog belongs to the fragment's view: it is closed quietly when the view
+ * is destroyed, and the view model's pending choice state reopens it once a new view observes.
  */
 package yo.host.ui.landscape;
 
@@ -46,7 +47,7 @@
     private View buttonsSection;
     /**
      * The open choice dialog, or null; applyBindingState uses it to decide whether to create,
-     * update or close the dialog.
+     * update or close the dialog. It never outlives the fragment's view, see onDestroyView.
      */
     private AlertDialog dialog;
 	private LandscapeOrganizerViewModel viewModel;
@@ -85,13 +86,26 @@
 		bindingProperty.setTitle(Strings.get("Where to show the landscape?"));
 		bindingProperty.setOnClickListener(this::onBindingClick);
 
-		viewModel.getPropertyState().observe(this, state->this.onPropertyStateChanged(state));
-		viewModel.getChoiceState().observe(this, state->this.onBindingStateChanged(state));
-
-		// Requests the current binding state so that both observers receive initial values.
+		// Observers are bound to the view's lifecycle rather than the fragment's, so a recreated
+		// view does not add a second pair of observers and no state reaches a destroyed view.
+		viewModel.getPropertyState().observe(getViewLifecycleOwner(), state->this.onPropertyStateChanged(state));
+		viewModel.getChoiceState().observe(getViewLifecycleOwner(), state->this.onBindingStateChanged(state));
+
+		// Requests the current binding state so that both observers receive initial values; a
+		// choice that was still pending when the previous view went away reopens its dialog here.
 		viewModel.publishBindingState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, not to this view, so it is closed
+        // here; otherwise it stays on screen, or leaks its window on a configuration change,
+        // while nothing observes the view model any more. The pending action is kept, so the
+        // next view reopens the dialog from the current choice state.
+        releaseDialog();
+        super.onDestroyView();
     }
 
 	private void onEditClick(View view) {
@@ -125,15 +139,13 @@
     }
 
     /**
-     * Decision table: dialog open and animate false closes it and clears the fields; dialog open
-     * and animate true only moves the check to state.page; no dialog and animate false does
-     * nothing; no dialog and animate true builds a new dialog.
+     * Decision table: dialog open and animate false closes it and clears the fields through
+     * releaseDialog; dialog open and animate true only moves the check to state.page; no dialog
+     * and animate false does nothing; no dialog and animate true builds a new dialog.
      */
     private void applyBindingState(BindingChoiceState state) {
         if (dialog != null && !state.animate) {
-            dialog.dismiss();
-            dialog = null;
-            adapter = null;
+            releaseDialog();
             return;
         }
         if (dialog != null && state.animate) {
@@ -188,6 +200,20 @@
         viewModel.clearPendingAction();
     }
 
+    /**
+     * Dismisses the open dialog, if any, and clears dialog and adapter. Dismissing does not fire
+     * the cancel listener, so the view model's pending action is left as it is.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog closing = dialog;
+        dialog = null;
+        adapter = null;
+        closing.dismiss();
+    }
+
 	/**
 	 * Each title becomes an item whose id is its index as a string, checked only at state.page;
 	 * e.g. three titles with page 2 give ids "0", "1" and "2", where only "2" is checked and only
